A Resume gives no way to ask what it came without. Code that wants to flag an incomplete candidate has to test every value itself, and for years of work it cannot decide at all, because zero years and no answer read the same. We want the résumé to list the details it lacks, by property name and in declaration order. Blank text counts as lacking, an explicit zero years does not, and project experience counts as supplied when either its text or its list has content. Existing getters, setters and printed text must stay as they are.

Resume is a passive bean: values go in through setters and come out through getters, and nothing in it says whether a value was ever supplied. For most of the strings a caller can work that out with a test for null or blank. For workYears it cannot, because the field is a primitive int and getWorkYears simply returns it.

That matters because a résumé taken from free text is rarely complete. TupuResumePuller copies values such as the name, mobile and email straight across and checks getDegree for emptiness before using it, so the question of what is present already comes up in the program. It gets answered one value at a time, away from the class that knows the full set.

The central gap is the zero. If I create a Resume and never touch the years, getWorkYears gives 0. If I call setWorkYears(0) for someone fresh out of school, it also gives 0. Under the present lines the two objects are indistinguishable, and no care on the caller's side can recover the difference. Any report of missing details has to solve this first, or it will either nag about every graduate or never mention years at all.

One way is to turn the field into an Integer and let null mean unset. I decide against it. The getter would need to turn null back into 0, toString would need the same treatment to keep printing workYears=0, and a serializer that works on fields could start leaving the value out where it writes 0 today. Keeping the int and recording separately that the setter ran leaves all of that alone.

The record is a boolean, workYearsGiven, set to true inside setWorkYears. I make it transient so that a field-based serializer skips it, and I give it no getter so that a getter-based one has nothing to find. For the same reason the two new public methods are called hasWorkYears and missingFields, without the get or is prefix that bean tools look for. Neither should turn up as an additional property if a Resume is ever written out.

How a Resume is filled probably goes through setters, but that still has to be checked. A library that writes fields directly would never set the boolean. That is why hasWorkYears answers true when the boolean is set or when workYears is anything other than 0: five years written straight into the field are still recognised. Only a zero written that way stays ambiguous, which is no worse than now. Conversely, a mapper that turns an explicit null into a call of setWorkYears(0) would make the years look given, and I accept that limit.

For the list itself I return property names as strings, in declaration order. Those names are what callers already know from the getters, and the class carries no display labels that would suit better. An enumeration of fields would be tidier in theory, but it would be one more thing to maintain for a bean this plain. The method builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the résumé.

Project experience needs a rule of its own. The comment on projectExpStr says it is a text form kept next to the projectExps list and that nothing keeps the two in step. Reporting them separately would name a gap whenever the source fills only one form, although the information is there. So I treat them as one detail and add projectExps to the result only when the text is blank and the list is null or empty. I say so in the field's comment, since that is where someone would look.

Blank needs defining as well. A plain trim().isEmpty() removes only characters up to the ordinary space, so a city holding just an ideographic space, U+3000, would pass as filled in. Extracted text can easily contain such a character, or a no-break space. I therefore walk the string and accept it as soon as one character is neither whitespace nor a space character. The literal text null still counts as content, because it is text that somebody supplied.

Take a Resume on which only setCurrentCity("\u3000") and setWorkYears(0) are called. Today getCurrentCity returns that one invisible character and getWorkYears returns 0, and nothing tells the caller that the first is useless and the second a real answer. With the new method, missingFields contains currentCity and does not contain workYears, and hasWorkYears returns true.

An untouched Resume is the other end. Today it can be read getter by getter or printed whole through toString, but neither gives a list of what is missing. With the change, missingFields returns twenty-five names, starting with name and ending with address, and includes both workYears and a single projectExps entry. If I then call setProjectExpStr("Payroll migration"), projectExps drops out while the list itself is still null, and twenty-four names remain.

I keep the checks shallow. jobObjective is missing only when it is null, and a list is supplied as soon as it has an entry; whether those objects are themselves well filled is their own affair. The extensionFields reference is left out on purpose, since the class comment describes that slot as carrying no data of its own, and reporting it would put a meaningless name in almost every result. The method's comment states this so that the omission does not look like an oversight.

The printed form stays exactly as it is, because Candidate prints it inside its own and a new value there would alter that text. This does make the comment in toString wrong, as it claims to print every field, so I name the one exception. The workYears comment also needs care: its statement about the int remains true of the value alone, and it should now point to hasWorkYears. Nothing existing changes signature, and setWorkYears still takes an int.

A test should pin the untouched case with its full ordered list, the difference between never calling setWorkYears and calling it with 0, and a non-zero value being recognised. It should cover null, empty, ordinary-space and U+3000 strings, and null against empty lists. For projects it should try text only, list only, both and neither. One more assertion is worth having: toString on an object with years set contains workYears with its number and no mention of workYearsGiven.

@@ -4,10 +4,12 @@
  * values are plain strings with no parsing or validation, so dates, salary and degree keep
  * whatever form the caller supplies. Candidate holds one of these and prints this class's toString
  * inside its own. ExtensionFields declares no fields, so the extensionFields slot carries no data
- * of its own.
+ * of its own. missingFields names the details a résumé came without, so callers need not test each
+ * value themselves.
  */
 package com.dornemex.shr.recuritment.app.bo.tupu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resume {
@@ -60,10 +62,16 @@
 
     /**
      * Primitive int that defaults to 0, so a résumé with no years set cannot be told apart from
-     * one with zero years.
+     * one with zero years by this value alone; hasWorkYears tells the two apart.
      */
     private int workYears;
 
+    /**
+     * True once setWorkYears has been called. Transient and without a getter, so that it does not
+     * become part of a serialized résumé.
+     */
+    private transient boolean workYearsGiven;
+
     private String proSkill;
 
     private String langAbility;
@@ -74,7 +82,8 @@
 
     /**
      * A text form of project experience kept next to the projectExps list; the two are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. missingFields counts project experience
+     * as supplied when either of them has content.
      */
     private String projectExpStr;
 
@@ -226,12 +235,21 @@
 
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
+        this.workYearsGiven = true;
     }
 
     public int getWorkYears() {
         return workYears;
     }
 
+    /**
+     * Tells whether the years of work were supplied. An explicit zero counts as supplied, and so
+     * does any other value, even one that did not arrive through the setter.
+     */
+    public boolean hasWorkYears() {
+        return workYearsGiven || workYears != 0;
+    }
+
     public void setProSkill(String proSkill) {
         this.proSkill = proSkill;
     }
@@ -312,9 +330,82 @@
         return extensionFields;
     }
 
+    /**
+     * Lists the property names of the details this résumé lacks, in declaration order; the list is
+     * empty when nothing is missing. A string is missing when it is null or holds only spaces, a
+     * list when it is null or has no entries, and jobObjective when it is null. Project experience
+     * is reported once, as projectExps, and only if projectExpStr is blank as well. The contents
+     * of nested objects are not examined, and extensionFields is never reported because it carries
+     * no data. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "currentCity", currentCity);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "personalId", personalId);
+        addIfBlank(missing, "degree", degree);
+        addIfBlank(missing, "graduateSchool", graduateSchool);
+        addIfBlank(missing, "currentCompany", currentCompany);
+        addIfBlank(missing, "currentPosition", currentPosition);
+        addIfBlank(missing, "currentIndustry", currentIndustry);
+        addIfBlank(missing, "currentSalary", currentSalary);
+        if (jobObjective == null) {
+            missing.add("jobObjective");
+        }
+        addIfBlank(missing, "selfComm", selfComm);
+        if (!hasWorkYears()) {
+            missing.add("workYears");
+        }
+        addIfBlank(missing, "proSkill", proSkill);
+        addIfBlank(missing, "langAbility", langAbility);
+        addIfBlank(missing, "certificate", certificate);
+        addIfBlank(missing, "awards", awards);
+        if (hasNoEntries(eduExps)) {
+            missing.add("eduExps");
+        }
+        if (hasNoEntries(workExps)) {
+            missing.add("workExps");
+        }
+        if (hasNoEntries(projectExps) && isBlank(projectExpStr)) {
+            missing.add("projectExps");
+        }
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep ideographic and no-break spaces, so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, with strings quoted and nested objects shown
+        // Prints every field except workYearsGiven in declaration order, with strings quoted and
+        // nested objects shown
         // through their own toString. A null string appears as 'null' inside the quotes, e.g.
         // name='null', so an unset field and the literal text null look the same.
         return "Resume{" +
